The aspect-ratio menu only offers original size, fit, stretch and crop. It cannot show a video at a fixed 16:9 or 4:3 shape, which is what viewers need when a clip's stored size does not match how it should look. These two forced ratios should be selectable as scale modes.

Right now `getSurfaceLayoutParams` always uses `videoWidth` and `videoHeight` as the shape to fit or crop against. `SCALE_ORIGINAL` takes the raw size, `SCALE_FILL` keeps the MATCH_PARENT params, and the fit and crop branches compare `width * videoHeight` with `height * videoWidth`. The video's own ratio is the only ratio the layout knows. Any mode value other than ORIGINAL, FILL or CROP falls through as a plain fit. There is therefore no way to correct a clip that is stored anamorphic or mislabelled.

The fit and crop arithmetic already does the right thing once it is given a ratio. So I keep it and feed it an `aspectWidth`/`aspectHeight` pair. That pair defaults to the video's size and is replaced by 16:9 or 4:3 when one of the new modes is active. New constants `SCALE_16_9` (5) and `SCALE_4_3` (6) sit next to the others, so `setScaleMode` and `getScaleMode` handle them with no other change. A separate branch per ratio would duplicate the two size calculations, so I avoid it. `SCALE_ORIGINAL` still uses the real pixel size. The crop test `scaleMode != SCALE_CROP` stays true for the new modes, so they fit rather than crop.

The guard on `videoWidth > 0 && videoHeight > 0` stays in place. Before the size is known the surface still fills the frame, even in a forced mode. That keeps the documented behaviour, and I extend the javadoc and the scale-mode comment to describe the new modes. Integer division truncates as before.

Take a 1280x720 video in a 1000x1000 frame with `SCALE_4_3`. Today that mode value would act as fit and give 1000x562. Under the new code, 1000*3 is not greater than 1000*4, so the else branch gives 1000x750. A 640x480 video in the same frame under `SCALE_16_9` gives 1000x562 instead of 1000x750. Existing modes give identical results, because their aspect pair equals the video size. A test should pin both of these cases and confirm that FIT is unchanged for 1280x720.

@@ -33,22 +33,32 @@
 
   /**
    * Fits the video inside the frame: a 1280x720 video in a 1000x1000 frame gets 1000x562. Before
-   * the video's size is known the surface fills the frame.
+   * the video's size is known the surface fills the frame. The 16:9 and 4:3 modes fit the frame at
+   * that ratio whatever the video's own shape.
    */
   public FrameLayout.LayoutParams getSurfaceLayoutParams() {
     int width = getWidth();
     int height = getHeight();
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0 && scaleMode != SCALE_FILL) {
+      int aspectWidth = videoWidth;
+      int aspectHeight = videoHeight;
+      if (scaleMode == SCALE_16_9) {
+        aspectWidth = 16;
+        aspectHeight = 9;
+      } else if (scaleMode == SCALE_4_3) {
+        aspectWidth = 4;
+        aspectHeight = 3;
+      }
       if (scaleMode == SCALE_ORIGINAL) {
         params.width = videoWidth;
         params.height = videoHeight;
-      } else if (width * videoHeight > height * videoWidth == (scaleMode != SCALE_CROP)) {
-        params.width = height * videoWidth / videoHeight;
+      } else if (width * aspectHeight > height * aspectWidth == (scaleMode != SCALE_CROP)) {
+        params.width = height * aspectWidth / aspectHeight;
         params.height = height;
       } else {
         params.width = width;
-        params.height = width * videoHeight / videoWidth;
+        params.height = width * aspectHeight / aspectWidth;
       }
     }
     return params;
@@ -92,11 +102,14 @@
   }
 
   // Scale modes, the menu's aspect ratios: the video at its own size, fitted inside the frame,
-  // stretched over it, or filling it at its aspect ratio and cropped.
+  // stretched over it, filling it at its aspect ratio and cropped, or fitted at a fixed 16:9 or
+  // 4:3 ratio.
   public static final int SCALE_ORIGINAL = 1;
   public static final int SCALE_FIT = 2;
   public static final int SCALE_FILL = 3;
   public static final int SCALE_CROP = 4;
+  public static final int SCALE_16_9 = 5;
+  public static final int SCALE_4_3 = 6;
   private int scaleMode = SCALE_FIT;
 
   public int getScaleMode() {
